The device share screen gives up too easily. If the QR-code request gets no reply within the timeout, the spinner just disappears and the user is left with an empty screen and no message. The only way to try again is to leave and come back. Any error reply closes the screen at once, even a momentary network hiccup. A failed refresh also throws away a code that is already on screen.

The screen should retry a few times on its own before giving up. It should let the user ask for a fresh code by tapping it, and it should only close when no code was ever shown.

Today the flow is simple. On every resume the listener is set and SHARE is posted. The SHARE branch shows the progress dialog, arms a TIMEOUT eight seconds out and calls GizDeviceSharing.sharingDevice with the saved token. The TIMEOUT branch only dismisses the dialog if it is showing; nothing else happens. The listener dismisses the dialog and cancels TIMEOUT. On GIZ_SDK_SUCCESS it sets the bitmap and reveals the frame. On any other result it toasts toastError(result) and calls finish().

That leaves two weak spots, and they sit at opposite ends. A timeout ends with less than a failure does: no toast, no finish, no code, only a blank screen. An error reply is punished harder than it deserves: one bad reply closes the screen even when a second attempt a moment later would have worked. Neither path offers the user a way to try again short of leaving the screen. Since the token is read once from preferences and the device id comes from the intent, nothing about the request changes between attempts. Repeating it is cheap and often enough.

I want both outcomes, timeout and error reply, to feed one failure path. That path retries up to a small fixed number of times, a short delay apart. Once the budget is spent, it toasts the error and finishes, but only if no code has been shown yet. If an earlier code is still on screen, the screen stays open and the code stays visible, because the code is still usable and closing would destroy it. For the timeout case I need an error code to hand to toastError. GizWifiErrorCode.GIZ_SDK_REQUEST_TIMEOUT from the same SDK enum fits. That way both paths produce a message through the same helper the file already uses.

I keep the retries inside the existing handler instead of starting a separate loop or thread. A retry is just SHARE posted with sendEmptyMessageDelayed. The SHARE branch already shows the dialog, rearms TIMEOUT and issues the request. onDestroy already clears every queued message with removeCallbacksAndMessages(null), so pending retries die with the screen for free. Its comment about dropping queued SHARE or TIMEOUT stays accurate, since a retry is a SHARE.

The state needs three small fields. The retry counter counts automatic attempts for the current refresh. A requesting flag is true from the moment SHARE sends a request until its reply or its TIMEOUT arrives. A flag records whether a code has ever been shown. The requesting flag is the important one. The SDK can still answer after our TIMEOUT has fired, and by then a retry is already queued. A late failure must not consume a second retry or toast twice. The listener therefore remembers whether it was expecting a reply, clears the flag, and passes a failure on only when it was expected. A late success is always welcome. It cancels any queued SHARE, resets the counter, dismisses the dialog and shows the code, because a valid code is exactly what the screen wants.

One ambiguity remains. If a late reply to an earlier request lands while a retry's request is in flight, the listener takes it as the reply to the current one. The callback carries no request identity, so I can't tell them apart. The harm is small either way. A success shows a valid code, and a failure is counted once, as it would be anyway.

The dialog should not flicker between attempts. So neither the timeout path nor the listener dismisses it up front any more. It is dismissed on success and on the final failure. While a retry is pending it simply stays up, and the next SHARE calling show() again on a showing dialog is harmless.

For manual refresh, I set a click listener on the QR image in initEvent. It calls the same helper that onResume now calls. The helper does nothing while a request is in flight, so repeated taps cannot stack requests. Otherwise it resets the retry counter, drops any queued SHARE and posts a fresh one. Calling it from onResume keeps today's behaviour of fetching a new code on each resume. It also avoids firing a second request when the screen resumes mid-request, and a resume during a retry delay starts cleanly instead of adding a second queued SHARE. Resetting the counter there means each user-visible refresh gets its full budget.

I considered skipping the refresh on resume when a code is already shown. The codes expire, though, and the expiry value from the callback is not used anywhere today. Keeping the per-resume refresh preserves what users get now. The tap gives them a way to refresh without leaving, and I leave any expiry-driven scheduling for later.

I set MAX_RETRY to 2 and RETRY_DELAY to two seconds. Take a case where every attempt times out. The user sees the spinner for 8 s, then 2 s, 8 s, 2 s and 8 s, about 28 seconds in all. Then comes the request-timeout toast, and the screen finishes because nothing was ever shown. Today the same case ends after 8 seconds with the spinner gone, no message and an empty screen that stays open. Now take an error reply with a code already visible from an earlier success. The error is retried twice, then toasted, and the screen stays open with the old code. Today the first such reply finishes the screen. A first attempt that fails and a second that succeeds now shows the code with no toast at all. Today that case would already have closed the screen on the first failure.

Some errors will not heal by retrying, an empty token for instance. For those the cost is two extra attempts and a few seconds before the same toast and finish as before. I don't want to guess which SDK codes are permanent, so every failure is treated the same way.

The file's header comment describes the resume and failure behaviour, so I have to rewrite it. It currently says each resume posts SHARE and that an error is toasted and the screen finishes. Both statements become incomplete. The inline comment about removing TIMEOUT before re-sending also mentions only "a later resume". It now has to cover retries and taps too.

Nothing outside the file changes. DeviceContentActivity still starts the screen with the same "device_id" extra. The navigation test only checks the component class name. The public SHARE and TIMEOUT constants keep their values, and the new constants are private.

A test would pin down several things. A TIMEOUT with no reply posts a delayed SHARE and leaves the screen open until MAX_RETRY is reached. After that it finishes, but only when no code was shown. A failure arriving while no request is in flight changes nothing. A success cancels pending SHARE messages and resets the counter. Tapping the image while a request is in flight posts nothing new.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code for sharing the device whose id arrives in the "device_id" extra. Each onResume
- * sets the sharing listener and posts SHARE. The handler then shows progress, arms an 8-second
- * TIMEOUT and asks GizDeviceSharing for a QR-code share using the saved token. The listener
- * cancels the timeout, then either shows the returned bitmap with its frame or toasts the error
- * and finishes. initListener must run before initEvent, because initEvent registers the layout
- * listener that initListener creates.
+ * sets the sharing listener and, unless a request is already in flight, posts SHARE with a fresh
+ * retry budget; tapping the QR code does the same. The handler then shows progress, arms an
+ * 8-second TIMEOUT and asks GizDeviceSharing for a QR-code share using the saved token. The
+ * listener cancels the timeout, then either shows the returned bitmap with its frame or counts a
+ * failure. A timeout or failed reply is retried up to MAX_RETRY times, RETRY_DELAY apart; once the
+ * retries are used up the error is toasted, and the screen finishes only if no code is shown yet.
+ * initListener must run before initEvent, because initEvent registers the layout listener that
+ * initListener creates.
  */
 package com.albevo.yjsboilingmachine.device;
 
@@ -30,12 +33,20 @@
 
     public static final int SHARE = 1;
     public static final int TIMEOUT = 2;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2 * 1000;
     private ImageView mQrCode;
     private ImageView mOutSide;
     private String did;
     private String token;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private View status;
+    // Automatic retries already made for the current refresh.
+    private int mRetryCount;
+    // True between sending a share request and receiving its reply or its TIMEOUT.
+    private boolean mRequesting;
+    // True once a QR code bitmap has been shown on this screen.
+    private boolean mHasQrCode;
 
     /**
      * SHARE and TIMEOUT are both handled on the looper of the thread that built this activity, so
@@ -47,17 +58,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHARE:
+                    mRequesting = true;
                     progressDialog.show();
                     // Removing before re-sending keeps a single timeout pending when SHARE is
-                    // posted again on a later resume.
+                    // posted again on a later resume, tap or retry.
                     handler.removeMessages(TIMEOUT);
                     handler.sendEmptyMessageDelayed(TIMEOUT, 8 * 1000);
                     GizDeviceSharing.sharingDevice(token, did, GizDeviceSharingWay.GizDeviceSharingByQRCode, null, null);
                     break;
                 case TIMEOUT:
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    mRequesting = false;
+                    handleShareFailure(GizWifiErrorCode.GIZ_SDK_REQUEST_TIMEOUT);
                     break;
 
                 default:
@@ -96,13 +107,53 @@
     public void initEvent() {
 
         status.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user fetch a new code by hand, for example once the shown one expires.
+                refreshQrCode();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GizDeviceSharing.setListener(mListener);
+        refreshQrCode();
+    }
+
+    /**
+     * Starts a new share request with a full retry budget, unless one is already in flight.
+     */
+    private void refreshQrCode() {
+        if (mRequesting) {
+            return;
+        }
+        mRetryCount = 0;
+        handler.removeMessages(SHARE);
         handler.sendEmptyMessage(SHARE);
+    }
+
+    /**
+     * Retries a failed or timed-out request while the budget lasts. After that the error is
+     * toasted, and the screen finishes only when there is no code on it to keep.
+     */
+    private void handleShareFailure(GizWifiErrorCode result) {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            handler.removeMessages(SHARE);
+            handler.sendEmptyMessageDelayed(SHARE, RETRY_DELAY);
+            return;
+        }
+        mRetryCount = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showToast(toastError(result));
+        if (!mHasQrCode) {
+            finish();
+        }
     }
 
     @Override
@@ -116,16 +167,21 @@
         @Override
         public void didSharingDevice(GizWifiErrorCode result, String qrcode,
                                      int expiredAt, Bitmap picture) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             handler.removeMessages(TIMEOUT);
+            // A reply arriving after its TIMEOUT was already counted as a failure.
+            boolean expected = mRequesting;
+            mRequesting = false;
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                handler.removeMessages(SHARE);
+                mRetryCount = 0;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                mHasQrCode = true;
                 mQrCode.setImageBitmap(picture);
                 mOutSide.setVisibility(View.VISIBLE);
-            } else {
-                showToast(toastError(result));
-                finish();
+            } else if (expected) {
+                handleShareFailure(result);
             }
 
         }
